Every API address is built with the version segment "m1" written out by hand in each builder, so moving a build to another API version, or pointing a test build at a staging version, means editing every method and hoping none is missed. The API version should come from the app settings, like the API host and secret already do, and fall back to "m1" when nothing is configured, so that current installs produce exactly the same signed addresses. A multi-part version such as "v2/beta" should also work. The web comments page is unaffected.

Today the private `api(String... path)` helper builds an https `Uri.Builder` on the host from the `api_url` setting and appends each path segment it is given. Every builder passes "m1" as its first segment: match view, like, remarks, schedule, table, profile and the version check. The host and the signing secret are settings, but the version prefix is a literal repeated seven times. Switching API versions, or testing against a staging version, means touching every builder, and any one that is missed quietly keeps calling the old version.

The natural home for the version is `api()` itself, because every API address goes through it and `buildCommentsUrl` does not, which matches the rule that pages on the web host carry no API version. I'll read a new `api_version` setting there and put its segments in front of the caller's path. The builders then pass only what follows the version, such as "user", "profile". I prefer this over threading a version argument through each builder. That would only move the repetition somewhere else, and it would also change signatures that many activities and fragments call.

The fallback has to be exact. With no setting, or a blank one, the version is "m1", so an unconfigured install builds byte-for-byte the same path. Because `signUrl` signs `getEncodedPath() + "?" + getEncodedQuery()`, the signature stays the same too, apart from the timestamp. The default lives in one constant.

Input needs a little normalising. I trim whitespace and strip leading and trailing slashes, so "/m2/" and " m2 " both mean "m2". A value made only of slashes falls back to the default, because otherwise it would silently produce an address with no version at all. A version with inner slashes, such as "v2/beta", must not be passed whole to `appendPath`, because that would encode the slash into the segment and give "v2%2Fbeta". So `api()` splits on "/" and appends each non-empty piece, and a doubled slash inside the value does not create an empty segment.

I'll make the resolved version available through a public static getter. Two activities, the change-password screen and the league screen, build their own `Uri.Builder` and hand it to `signUrl`. They probably hard-code "m1" as well, and they still have to be checked. With the getter they can follow the same setting later without duplicating the normalising rules. Nothing in them breaks now, because `signUrl` keeps its signature and behaviour.

Here is an example. With `api_version` unset, `buildProfileUrl()` gives https://<api_url>/m1/user/profile?u=<token>&ts=<seconds>&sign=<hex>, and the signed message is "/m1/user/profile?u=<token>&ts=<seconds>". That is identical to today. With `api_version` set to "m2", the same call gives the path "/m2/user/profile", and the signature is computed over "/m2/user/profile?u=<token>&ts=<seconds>". The signature therefore always matches the path that is actually sent, since the version segment goes in before `signUrl` runs.

A second example is `buildMatchViewUrl("42", true, 100)` with `api_version` set to " /v2/beta/ ". Today the setting is ignored and the path is "/m1/match/view/42". With the change the path is "/v2/beta/match/view/42", followed by history=1, time=100, u, ts and sign in the same order as before. The query order does not change, because only the path prefix moves.

Reading the setting on each call costs little, and it keeps the behaviour consistent with how `api_url` and `api_secret` are read here, every time from `AppSettings.getProperties()`. The class comment now says that every API address starts with the configured version. The comment on `buildCommentsUrl` stays accurate as it is.

Edge cases: a missing property returns null from `getProperty`, and I handle that first. An empty string after trimming falls back to the default. Slash-only values also fall back, as described above. Apart from the path prefix, I change no query parameter name, parameter order or signing step. The version-check address used by the updater goes through the same helper and keeps its `type=and` parameter.

A test should pin four things. With no `api_version`, `buildProfileUrl()` still has the path "/m1/user/profile". With "m2" the path becomes "/m2/user/profile" and the sign parameter equals the HMAC of the new path and query. With "/v2/beta/" the address has two separate segments and no encoded slash. With blank or slash-only values the getter returns "m1". The existing account test that calls `buildProfileUrl()` should keep passing unchanged, because it runs without the new setting.

@@ -8,12 +8,43 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the API urls. Every API url carries the user token as "u" and is signed last.
+ * Builds the API urls. Every API url starts with the API version segment(s) from the api_version
+ * setting ("m1" when unset), carries the user token as "u" and is signed last.
  */
 public final class UrlBuilder {
 
+    /**
+     * The API version used when the api_version setting is missing or blank.
+     */
+    private static final String DEFAULT_API_VERSION = "m1";
+
+    /**
+     * The API version that prefixes every API path, from the api_version setting. Surrounding
+     * whitespace and slashes are ignored; a missing or blank value gives "m1". The value may hold
+     * several segments, such as "v2/beta".
+     */
+    public static String getApiVersion() {
+        String version = AppSettings.getProperties().getProperty("api_version");
+        if (version == null) {
+            return DEFAULT_API_VERSION;
+        }
+        version = version.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? DEFAULT_API_VERSION : version;
+    }
+
     private static Uri.Builder api(String... path) {
         Uri.Builder builder = new Uri.Builder().scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
+        for (String segment : getApiVersion().split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
         for (String segment : path) {
             builder.appendPath(segment);
         }
@@ -48,29 +79,29 @@
     }
 
     public static String buildMatchViewUrl(String id, boolean withHistory, long refreshTime) {
-        return withUser(api("m1", "match", "view", id)
+        return withUser(api("match", "view", id)
                 .appendQueryParameter("history", withHistory ? "1" : "0")
                 .appendQueryParameter("time", String.valueOf(refreshTime)));
     }
 
     public static String buildLikeUrl(String id, String state) {
-        return withUser(api("m1", "match", "like", id).appendQueryParameter("state", state));
+        return withUser(api("match", "like", id).appendQueryParameter("state", state));
     }
 
     public static String buildRemarksUrl(String id) {
-        return withUser(api("m1", "match", "remarks", id));
+        return withUser(api("match", "remarks", id));
     }
 
     public static String buildScheduleUrl(String leagueId, int page) {
-        return withUser(api("m1", "league", "schedule", leagueId).appendQueryParameter("page", String.valueOf(page)));
+        return withUser(api("league", "schedule", leagueId).appendQueryParameter("page", String.valueOf(page)));
     }
 
     public static String buildTableUrl(String leagueId, String type) {
-        return withUser(api("m1", "league", "table", leagueId).appendQueryParameter("type", type));
+        return withUser(api("league", "table", leagueId).appendQueryParameter("type", type));
     }
 
     public static String buildProfileUrl() {
-        return withUser(api("m1", "user", "profile"));
+        return withUser(api("user", "profile"));
     }
 
     /**
@@ -88,6 +119,6 @@
      * The update info url (version check); it carries no user.
      */
     static String buildVersionUrl() {
-        return signUrl(api("m1", "version").appendQueryParameter("type", "and"));
+        return signUrl(api("version").appendQueryParameter("type", "and"));
     }
 }
